While the forced tutorial is still pending, a drag that starts on a child of the scroll view can be taken away from that child even though nothing scrolls. Until the tutorial has been shown, children should keep the whole gesture; afterwards scrolling should work as today.

The two touch paths disagree about when scrolling is allowed. The comment on `mScrollableSegunParametros` says that when it is true, `onTouchEvent` lets touches through only once the forced tutorial has been shown. `onInterceptTouchEvent` looks at `mScrollable` alone. Both fields start as true, and `LocalidadFragment` sets the parameter mode to true explicitly, so this combination is the ordinary one. With the tutorial pending, the view can still claim a gesture that it then refuses to act on.

Take `mScrollable` true, `mScrollableSegunParametros` true and the tutorial not shown, with a vertical drag that begins on a button. Today the call goes to `super.onInterceptTouchEvent(ev)`, which probably returns true once the finger has moved far enough. The button then gets a cancel and the page stays still. With the new condition the method returns false for every event of that drag, so the button keeps it. One visible consequence is that a short drag released inside the button may now count as a click, which is right for a view that is not scrolling.

I want the interception rule to follow the same tutorial check instead of having callers use `setScrollingEnabled(false)` until the tutorial is done. That would make each screen track the tutorial itself and remember to switch scrolling back on. A small private method holds the condition, and the `mScrollable` test comes first, so a disabled view still returns false without consulting `Parametros`. The field comment has to change too, because it describes interception as depending only on `mScrollable`.

With `mScrollableSegunParametros` false, the tutorial is irrelevant and `mScrollable` true still delegates to the superclass, as it does now. If the tutorial becomes shown halfway through a gesture, the superclass will have missed the initial down; it probably ignores the rest, but that should be checked on a device. A test should pin down that a drag over a clickable child is not intercepted while the tutorial is pending, and that it is intercepted once shown or when the parameter mode is off.

@@ -18,7 +18,8 @@
 	private boolean mScrollable = true;
 	/**
 	 * When true, onTouchEvent ignores mScrollable and gates touches only on whether the forced
-	 * tutorial has been shown. onInterceptTouchEvent always uses mScrollable.
+	 * tutorial has been shown. onInterceptTouchEvent always uses mScrollable and, when this is
+	 * true, it also leaves every touch to the children until the forced tutorial has been shown.
 	 */
 	private boolean mScrollableSegunParametros = true;
 	
@@ -114,7 +115,20 @@
  	 */
  	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
- 		// Si el scroll está desactivado no intercepta los eventos
- 		return mScrollable ? super.onInterceptTouchEvent(ev) : false;
+ 		// Si el scroll está desactivado, o todavía falta mostrar el tutorial forzado, no
+ 		// intercepta los eventos: onTouchEvent no haría scroll y el hijo perdería el gesto
+ 		if (!mScrollable || esperaTutorialForzado()) {
+ 			return false;
+ 		}
+ 		return super.onInterceptTouchEvent(ev);
+ 	}
+
+ 	/**
+ 	 * Devuelve si el scroll depende de los parámetros y aún no se ha mostrado el tutorial forzado
+ 	 * @return
+ 	 */
+ 	private boolean esperaTutorialForzado() {
+ 		return mScrollableSegunParametros
+ 				&& !Parametros.getTutorialForzadoMostrado(getContext());
  	}
 }
